Two failures in the device ID setter path give no useful diagnostics. Setting a null device ID throws a bare NullPointerException that names no field. Applying a device ID to the shared default DeviceRequest silently changes the defaults for everyone. Both cases should say clearly what went wrong.

Today `setDeviceId` guards against null with `value.getClass()`. That does reject a null, but only as a side effect. The result is a NullPointerException with no message, thrown from a line that reads like dead code. Anyone who gets it from `applyDeviceId` has to work out for themselves that `device_id` was the culprit. For example, `applyDeviceId(req, null)` throws a message-less NullPointerException, and `req` keeps its old ID. Under the new lines it still throws NullPointerException and `req` is still untouched, but the message reads "device_id (field 1) must not be null". It is built from `DEVICE_ID_FIELD_NUMBER`, so it cannot drift from the constant. I keep the exception type so that any caller catching NullPointerException behaves as before. Only the message text changes.

The second gap is in `applyDeviceId`. It is the public way to mutate a request, and it accepts any instance, including the one returned by `getDefaultInstance()`. That object is `DEFAULT_INSTANCE`, the same object the parser and builders are built from. Mutating it changes what every fresh message probably starts from. Nothing stops that, and nothing records it. Rejecting the call outright would change behaviour for existing callers, so I only warn. I use `java.util.logging`, the standard logging in the JDK, because the file uses no other logging library. I write the logger type fully qualified, as the file already does with `com.google.protobuf.ByteString`, so no import is needed. The check is an identity comparison against `DEFAULT_INSTANCE`, so an ordinary request that merely equals the default does not trigger it. `applyDeviceId(getDefaultInstance(), "a")` logs one WARNING and then sets the ID exactly as now. `applyDeviceId(newRequest, "a")` logs nothing.

The warning deliberately leaves out the device ID value, so that identifiers are not copied into logs. The logger field is declared before the static block that creates `DEFAULT_INSTANCE`, so it is initialised before any static method can run.

A test should pin the null message and verify that a WARNING record is emitted only for the shared default instance.

@@ -38,7 +38,10 @@
    */
   private void setDeviceId(
       String value) {
-    Class<?> valueClass = value.getClass();
+    if (value == null) {
+      throw new NullPointerException(
+          "device_id (field " + DEVICE_ID_FIELD_NUMBER + ") must not be null");
+    }
 
     deviceId_ = value;
   }
@@ -142,7 +145,16 @@
     return (DeviceRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(DeviceRequest.class.getName());
+
   public static void applyDeviceId(DeviceRequest request, String deviceId) {
+    if (request == DEFAULT_INSTANCE) {
+      logger.warning(
+          "applyDeviceId called on the shared default instance; device_id "
+          + "(field " + DEVICE_ID_FIELD_NUMBER + ") of getDefaultInstance() "
+          + "changes for every user of it");
+    }
     request.setDeviceId(deviceId);
   }
 
